The login-link presenter always uses whichever area is globally configured at the moment a request goes out. The screen is meant for one region, yet if the global area changes while it is open, the login-link request and the bind-info query silently switch to the new area. The two requests can even disagree if the area changes between them. I want an option to build the presenter fixed to one area, so both requests use that area regardless of the global setting. Screens that don't ask for this should keep following the global area exactly as they do now.

Today the presenter has no area of its own. `requestLoginUrl` passes `Config.getAreaName()` straight into `apiService.getSendUrl`, and the comment above it says so plainly: the area is read at call time, so changing it between calls changes what is sent. `queryBindInfo` reads `Config.getAreaName()` up to four times in an if/else chain and turns it into a short code: "cn", "ars", "ru" or "tl", with an empty string for anything else. That code goes to `getBuyerUser`. Both requests therefore depend on a global value that the presenter neither owns nor fixes.

That causes trouble because of how the screen is used. The activity calls `queryBindInfo()` and later `requestLoginUrl(...)` as separate steps. If anything in the app switches the global area between those two calls, the bind information shown belongs to one area and the login link is requested for another. The class name suggests it exists for one region, but nothing in it keeps it there. The fix that fits the screen is to let whoever creates the presenter pin it to an area at construction time.

I do not want to change the existing two-argument constructor's meaning. The activity builds the presenter as `LoginLinkRUPresenter(this, this)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays, but its body becomes a delegation to a new three-argument constructor with a null area. The three-argument constructor does the real work it did before: `super(lifecycle)`, storing the view, getting `ApiManager.getInstance()`, creating the `HttpClientUser`. It also stores the pinned area in a new final field. Null means "not pinned, follow Config", which is exactly today's behaviour.

I considered two other approaches. One is adding an area parameter to each request method. That pushes the responsibility onto every call site and still lets the two requests disagree if a caller passes different values. The other is snapshotting `Config.getAreaName()` once in the constructor for every presenter. That silently changes the behaviour of the existing constructor, which the header comment and the `requestLoginUrl` comment both describe as reading at call time. Pinning as an explicit constructor option keeps the old path intact and makes the new behaviour something a screen opts into.

With the field in place, both requests need one place that decides which area applies. I am adding a public `getRequestAreaName()` that returns the pinned area when there is one and `Config.getAreaName()` otherwise. I am also adding `isAreaPinned()` so the activity can tell which mode it is in, for example before showing the area to the user. I avoided the plain name `getAreaName` so it cannot be confused with the `Config` method of that name.

`queryBindInfo` needs its mapping moved out of the method body. Today the chain calls `Config.getAreaName()` in every condition. Rewriting it to compare the resolved name keeps the logic in the method but mixes resolution with mapping. I am pulling the mapping into a static `toAreaCode(String areaName)` that keeps the same if/else shape, the same four constants, the same codes and the same empty-string fallback. `queryBindInfo` then reads the resolved area once and passes it through `toAreaCode`. A side benefit is that the mapping reads a single value instead of calling `Config.getAreaName()` repeatedly, so an area change in the middle of the chain can no longer produce an inconsistent result.

`requestLoginUrl` changes in one spot: the third argument to `getSendUrl` becomes `getRequestAreaName()` instead of `Config.getAreaName()`. The trailing Chinese comment about getting the current area stays beside it. The comment above the call, which says the area is read from Config at call time, would become false for pinned presenters, so it has to say that this holds only when the presenter is not pinned. Its second half, about the last two arguments always being empty strings, stays as it is. Nothing else in that method moves: the io/main-thread scheduling, the `bindUntilEvent(ActivityEvent.DESTROY)` composition, the cast in `onNext`, the `net_error` text in `onError`, and `onNetNext` showing `data.getMessage()` all stay untouched.

The comment inside `queryBindInfo` currently describes the mapping in terms of "the configured area name". That has to say the area the presenter uses, with the same RU_AREA-to-"ru" example and the same note that an unmatched area sends an empty string. The fixed error text "查询区绑定信息异常" in that method's `onError` stays as it is.

The file header also says `requestLoginUrl` sends the email and password "with the current area" and that `queryBindInfo` asks for the binding "of the current area". That is no longer the whole story. I am rewording those sentences to say the presenter's area is used, and adding one sentence on how that area is chosen: read from Config at call time unless the presenter was built pinned. The last sentence, about disposal at DESTROY, stays.

Here is an example of the current behaviour. With the global area set to `Config.RU_AREA`, `queryBindInfo()` sends "ru" and `requestLoginUrl(a, b)` sends `Config.RU_AREA` as the area. If the global area is then switched to `Config.CHINA_AREA` before the login-link call, the bind query has already used "ru" but the login link goes out with `Config.CHINA_AREA`.

With the option, a presenter built with `Config.RU_AREA` as its third argument sends "ru" and `Config.RU_AREA` in that same sequence, whatever the global area becomes. A presenter built through the two-argument constructor in the same scenario gives exactly the current results, because `getRequestAreaName()` falls back to `Config.getAreaName()` on every call.

Some edge cases need a decision. A pinned name that is not one of the four constants behaves like an unknown global area does today: `toAreaCode` returns "" for the bind query, and the login-link request carries the name as given. I am not adding validation or a new error path for this, since that would change what callers see in a way the task does not ask for. Passing null explicitly is the same as using the two-argument constructor, and the Javadoc says so. The `equals` calls in `toAreaCode` are made on the area name, as the chain does today. For an unpinned presenter that value comes from `Config.getAreaName()`, exactly as before. For a pinned one it is the non-null pinned value, so no new null risk appears.

Nothing outside the file has to change. The activity's `LoginLinkRUPresenter(this, this)`, `queryBindInfo()` and `requestLoginUrl(orderId, steamUrl)` calls all compile and behave as before. The unused `logUtil`, `ready` and `legacyApiService` fields stay, since other code may rely on them or they may be meant for later use. `legacyApiService` is still created in the constructor that now holds the body.

Tests should pin down a few things. `toAreaCode` should map each of the four constants to "cn", "ars", "ru" and "tl", and any other string to "". An unpinned presenter's `getRequestAreaName()` should track `Config.getAreaName()` across changes, and its `isAreaPinned()` should be false. A pinned presenter should return its own area even after Config changes, and its `isAreaPinned()` should be true. If `ApiManager` can be faked, a test should check that a pinned presenter passes the pinned name to `getSendUrl` and its code to `getBuyerUser` while the global area is set to something else.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login-link screen: it issues two requests through ApiManager and hands each
  * result back to a LoginLinkView on the main thread. requestLoginUrl sends the entered email and
- * password with the current area to obtain a login link, and queryBindInfo asks for the
- * buyer-account binding of the current area. Both requests run on the io scheduler and are
+ * password with the presenter's area to obtain a login link, and queryBindInfo asks for the
+ * buyer-account binding of that area. The area is the one read from Config at call time, unless
+ * the presenter was built pinned to a fixed area. Both requests run on the io scheduler and are
  * disposed when the bound activity reaches DESTROY, so no callback reaches the view after that.
  */
 package com.fentavio.app.activity.buy.py.loginlink.ru;
@@ -39,14 +40,34 @@
     boolean ready = false;
 
     /**
+     * Area every request of this presenter uses, or null when the presenter follows the area held
+     * by Config at the time of each call.
+     */
+    private final String pinnedAreaName;
+
+    /**
      * The lifecycle provider goes to RxLifecycleBase and is read back through getProvider()
-     * whenever a request is bound.
+     * whenever a request is bound. A presenter built this way is not pinned: every request reads
+     * the current area from Config at the moment it is made.
      */
     public LoginLinkRUPresenter(LoginLinkView view, LifecycleProvider<ActivityEvent> lifecycle) {
+        this(view, lifecycle, null);
+    }
+
+    /**
+     * Builds a presenter pinned to one area. Both requests use areaName instead of the area held
+     * by Config, so switching the global area while this screen is open does not change what is
+     * sent. Passing null gives the unpinned behaviour of the two-argument constructor.
+     *
+     * @param areaName one of the Config area names, or null to follow Config
+     */
+    public LoginLinkRUPresenter(LoginLinkView view, LifecycleProvider<ActivityEvent> lifecycle,
+                                String areaName) {
         super(lifecycle);
         this.view = view;
         this.apiService = ApiManager.getInstance();
         this.legacyApiService = new HttpClientUser();
+        this.pinnedAreaName = areaName;
     }
 
     /**
@@ -56,12 +77,13 @@
      * @param password 密码
      */
     public void requestLoginUrl(String email, String password) {
-        // The area is read from Config at call time, so changing the area between calls changes
-        // what is sent; the last two arguments are always empty strings.
+        // Unless the presenter is pinned, the area is read from Config at call time, so changing
+        // the area between calls changes what is sent; the last two arguments are always empty
+        // strings.
         apiService.getSendUrl(
                 email,
                 password,
-                Config.getAreaName(),  //获取当前大区
+                getRequestAreaName(),  //获取当前大区
                 "",
                 ""
         ).subscribeOn(Schedulers.io())
@@ -105,18 +127,10 @@
      * 查询区绑定信息
      */
     public void queryBindInfo() {
-        // Maps the configured area name to the short code the endpoint takes, e.g. RU_AREA gives
-        // "ru"; an area matching none of the four constants sends an empty string.
-        String area = "";
-        if (Config.getAreaName().equals(Config.CHINA_AREA)) {
-            area = "cn";
-        } else if (Config.getAreaName().equals(Config.ARS_AREA)) {
-            area = "ars";
-        } else if (Config.getAreaName().equals(Config.RU_AREA)) {
-            area = "ru";
-        } else if (Config.getAreaName().equals(Config.TL_AREA)) {
-            area = "tl";
-        }
+        // Maps the area this presenter uses (pinned, or else the one in Config) to the short code
+        // the endpoint takes, e.g. RU_AREA gives "ru"; an area matching none of the four
+        // constants sends an empty string.
+        String area = toAreaCode(getRequestAreaName());
 
         apiService.getBuyerUser(area)
                 .subscribeOn(Schedulers.io())
@@ -146,4 +160,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the area both requests use: the pinned area when there is one, otherwise the area
+     * currently held by Config.
+     */
+    public String getRequestAreaName() {
+        return pinnedAreaName != null ? pinnedAreaName : Config.getAreaName();
+    }
+
+    /**
+     * Tells whether this presenter was built with a fixed area rather than following Config.
+     */
+    public boolean isAreaPinned() {
+        return pinnedAreaName != null;
+    }
+
+    /**
+     * Maps an area name to the short code the buyer-user endpoint takes.
+     *
+     * @param areaName one of the Config area names
+     * @return "cn", "ars", "ru" or "tl", or an empty string for any other area
+     */
+    static String toAreaCode(String areaName) {
+        String area = "";
+        if (areaName.equals(Config.CHINA_AREA)) {
+            area = "cn";
+        } else if (areaName.equals(Config.ARS_AREA)) {
+            area = "ars";
+        } else if (areaName.equals(Config.RU_AREA)) {
+            area = "ru";
+        } else if (areaName.equals(Config.TL_AREA)) {
+            area = "tl";
+        }
+        return area;
+    }
 }
